The club search box sends a request to the server on every single change, so typing a word fires one request per letter and nearly all the answers are thrown away. Please make the search wait until the user has stopped typing for a moment. Clearing the box should still bring back the full list straight away. The keyboard should offer a search key that searches immediately and puts the keyboard away, which means the box takes a single line only. Results for older text must never appear once the text has changed, and scrolling or refreshing during the wait must not mix old and new searches.

The text watcher on et_search ends with nowPage = 1 and getListData(), unconditionally. Every change of the text is therefore a full round trip, and the comment above it says so: each keystroke sends a request and requestSeq discards the outdated ones. The list ends up correct, but only because the extra answers are ignored after the server has already produced them.

Take the word "abc" typed with 150 ms between letters. Under the present lines that is three calls, for "a", "ab" and "abc", and the first two are already outdated by the time the third goes out. With a wait of 400 ms that restarts on each edit, the first two letters never reach the server, and one request for "abc" leaves 400 ms after the "c". Input methods that compose text letter by letter probably make today's count worse, since each composing step is also a change to the box.

The wait needs something that can be delayed and cancelled. The activity already owns myHandler, and a Runnable posted to it does not go through handleMessage, so the toast handling is unaffected. I use postDelayed with one fixed Runnable, which makes cancelling a plain removeCallbacks. A timer thread would only add a hop back to the UI thread.

Another way would be to leave the requests alone and rely on requestSeq, as happens now. That protects the adapter but does nothing for the traffic. Requiring an explicit submit would cut the traffic furthest, but it would take away search-as-you-type, which users of this screen have today. A short pause keeps that behaviour, and the search key serves people who do not want to wait.

Clearing the box is different from typing. An empty text means "show everything", and there is no further letter to wait for, so a zero length goes straight to the search. That also covers the delete icon, whose handler sets the text to an empty string and so arrives through the same watcher. Someone who types "a" and deletes it within the pause gets one request for the full list, and the one for "a" is never sent.

Delaying the request opens a gap that does not exist now. Today an edit calls getListData at once, and that increments requestSeq, so an answer still on its way is invalid from the moment the text changes. If I only postponed the call, an answer for the old text could land during the pause and fill the list under new text. So scheduling a search also increments requestSeq. The success callback, onDataChanged, already compares its captured id with it, and no new check is needed there.

As a concrete case, suppose request 1 for "a" is open and the user adds "b". Under the present lines request 2 starts immediately and a late answer to request 1 is dropped. Under the new lines requestSeq becomes 2 at the edit without anything being sent, a late answer to request 1 is still dropped, and the search for "ab" goes out later as request 3. The ids skip a number, which is harmless because they are only compared for equality.

Load-more is the other place where the delay matters. Its runnable either reports the end of the data or does nowPage++ and calls getListData, which reads the text from the box at that moment. If the user scrolls to the bottom during the pause, this would ask for page 2 or 3 of the new text while the rows above belong to the old text. When a search is pending I run that search from page 1 instead. Simply returning would be shorter, but the adapter has asked for data and is probably waiting for an outcome, so giving it the new first page is the safer answer.

Pull-to-refresh and the retry listener both set nowPage to 1 before calling getListData, and the box's current text is what gets sent. The pending search is then redundant, so getListData cancels it as its first step. The same covers the account-deletion screen, which sets nowPage to 1 and calls getListData on the live instance from outside. It needs no change, and it cannot cause a duplicate request a moment later. I cancel before the login check so the pending flag does not outlive a call that returns early.

For the keyboard, I set IME_ACTION_SEARCH and listen for the editor action. A multi-line field usually shows a return key rather than the action, so the box is made single-line too; a line break has no use in a search text anyway. The order matters: setSingleLine can set the text again internally, which would notify a registered watcher before the adapter exists. For that reason this setup comes before addTextChangedListener.

A hardware Enter key reaches the same listener with a KeyEvent, and once the press is consumed the release can arrive as well. I act only on the first press and consume the rest, so one tap of Enter gives one search and holding it down does not give a stream of them. Any other editor action returns false and keeps its default handling.

The search key always sends a request, even when nothing is pending. I considered ignoring it when the text has already been searched, but after a failed request that would leave the key dead just when the user wants to try again. If someone types "java" and presses the key 100 ms after the last letter, the pending run is cancelled, one request for "java" goes out at once, and the keyboard closes while the box keeps its focus.

The delayed run must not outlive the screen, because it would call getListData on a destroyed activity. onDestroy cancels it next to the existing clearing of instance. As for the length, 400 ms is a judgement: long enough to bridge ordinary gaps between letters, short enough to feel like a reaction. It is a named constant, so tuning it is simple.

A test should pin down the number and content of the requests. Three quick edits give one request with the final text and nowPage 1; clearing the box gives one at once; the search key during the pause gives exactly one, with no second one after the delay. An answer that arrives after an edit must leave the adapter alone, and a load-more during the pause must post page 1. Destroying the activity during the pause must send nothing. The comments on requestSeq and on the watcher describe a request per keystroke, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * box, pulling to refresh, load-more and the request's retry listener all go through getListData,
  * which posts nowPage, the page size and the URL-encoded search text. Shared fields carry the
  * paging state (nowPage, mCurrentCounter, TOTAL_COUNTER) and flags for the first load and
- * pull-refresh. requestSeq makes sure only the newest response updates the adapter.
+ * pull-refresh. requestSeq makes sure only the newest response updates the adapter. Typed text is
+ * searched after a short pause in typing, or at once with the keyboard's search key.
  */
 package com.oblazo.old.activity;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,11 +96,30 @@
 
     private boolean isswipeRefresh = false;
     /**
-     * Incremented by every getListData call. Each callback compares its captured id with this
-     * value, so a slower stale response is dropped. For example, typing two characters fires
-     * requests 1 and 2, and if request 1 answers last it is ignored.
+     * Incremented by every request and by every edit that schedules a search. Each callback
+     * compares its captured id with this value, so a stale response is dropped. For example, if
+     * the text is edited while request 1 is open, the answer to request 1 is ignored even before
+     * the search for the new text has been sent.
      */
     private int requestSeq = 0;
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * True while an edited search text is waiting for SEARCH_DELAY_MS to pass. During that time
+     * the rows on screen still belong to the previous text.
+     */
+    private boolean searchPending = false;
+    /**
+     * The delayed search. It is a single object so that it can be removed from myHandler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * True until the first response or error arrives. It is passed to post as the first argument,
      * and while it is true an error shows no toast.
@@ -178,6 +200,28 @@
 
         });
 
+        // A single-line box lets the keyboard show its search key instead of a return key. This is
+        // done before the text watcher is added, because setSingleLine may set the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //隐藏键盘
+                searchNow();
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,10 +245,13 @@
                     iv_right_search.setVisibility(View.VISIBLE);
                     iv_right_delete.setVisibility(View.GONE);
                 }
-                // Every edit, including clearing the box, restarts at page 1 and refetches, so
-                // each keystroke sends a request; requestSeq discards the outdated ones.
-                nowPage = 1;
-                getListData();
+                // Clearing the box brings back the full list at once. Any other edit waits for a
+                // pause in typing, so a quickly typed word sends a single request.
+                if (et_search.getText().length() > 0) {
+                    scheduleSearch();
+                } else {
+                    searchNow();
+                }
             }
         });
 
@@ -290,15 +337,48 @@
         if (instance == this) {
             instance = null;
         }
+        // A search still waiting for its delay must not run on a destroyed activity.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
+    /**
+     * Searches the current text after SEARCH_DELAY_MS. Calling it again restarts the wait.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Responses still on their way belong to the previous text, so they are outdated from now
+        // on and not only once the new request is sent.
+        requestSeq++;
+        searchPending = true;
+        myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text from page 1 without waiting.
+     */
+    private void searchNow() {
+        nowPage = 1;
+        getListData();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        myHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
 
 
     /**
      * 获取书友会
      */
     public void getListData() {
+        // Every request reads the current search text, so a search still waiting for its delay
+        // would only repeat this one.
+        cancelPendingSearch();
         // Nothing is requested while the user is logged out, and the list keeps whatever it
         // already shows.
         if (!Account.Instance(this).isLogin() || this == null) {
@@ -402,7 +482,11 @@
         listviewleft.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter >= TOTAL_COUNTER) {//数据全部加载完毕
+                if (searchPending) {
+                    // The rows on screen belong to the previous text, so a next page would mix two
+                    // searches. The waiting search is run now from page 1 instead.
+                    searchNow();
+                } else if (mCurrentCounter >= TOTAL_COUNTER) {//数据全部加载完毕
                     mMyAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
                     nowPage++;
